While the wrapper ad is loading, the wait screen offers the user no control. No command exists until an image arrives. If the fetch is slow or never answers, the user has to watch the scrolling text for about 15 seconds before the app starts, or before it closes at the end. Nothing on screen says how long this lasts.

The wait should show how many seconds are left. It should also let the user leave at once with Skip at the start or Exit at the end, from a soft command or the fire key. An ad or error that arrives after the user has left must be ignored.

Today the canvas has two phases. In the first, `addImg` is still null, and `paint` draws `loadingdata` at `moveX` and the loading sprite. The timer task moves the text and the sprite every 500 ms and counts ticks in `count`. The first phase has no commands: `click`, `optionSkip`, `optionExit`, `skip` and `exit` are all created later, in `ShowStartAd`, `ShowEndAd` and the two option methods. Those are reached only from `adsReceived` with a non-null image, or from the user once the ad is up. So the only ways out of the wait are the fetch answering or the 30-tick timeout. The timeout is about 15 seconds, since each tick is 500 ms. On a slow network the user sits through the full 15 seconds with nothing to press and no sign of how long is left.

The cause is structural. Every exit from the wait is driven by something other than the user. `adsReceivedError` and the null-image branch of `adsReceived` leave straight for `startMainApp` or `midpStop` and then call `endTimer`. The timer task does the same after 30 ticks. The existing guard `count >= 30` in both callbacks exists only because the timeout can leave first. The code already knows it must ignore late answers, but only for that one reason.

I want a third way out: one the user triggers, that takes the same exit and leaves the same trace for late callbacks. For the trace I add a boolean `waitLeft`, set whenever the ad screen is left during the wait. Both callbacks check it next to the tick count. I can't use `count` for this, because leaving early does not bring `count` anywhere near the limit. A fetch that answered two seconds after the user pressed Skip would pass the existing guard. It would then call `ShowStartAd` on a canvas that is no longer shown, or call `startMainApp` a second time. A separate flag is the only honest record of "already left".

The exit itself becomes a small method `leaveAd`. It sets the flag, removes the wait command, calls `startMainApp` or `midpStop` according to `isOnStart`, and then calls `endTimer`. That is the exact order both callbacks use today: exit first, timer second. So `adsReceivedError` and the null branch of `adsReceived` can call it without any change in what a caller sees. The user path is `leaveWait`. It refuses to act if the flag is already set, if an image is already on screen, or if the tick count has reached the limit. In that last case the timer task has probably already taken the exit, so a second exit must not follow.

For the command I create one `Command` per `AdsForm` call, labelled "Skip" when `isOnStart` is true and "Exit" otherwise, of type `CANCEL`. I considered reusing the existing `skip` and `exit` fields. Those belong to the second phase, though, and `ShowEndAd` removes `skip` explicitly. Mixing the two phases would make it unclear which removal is meant where. A separate `waitLeave` field stays apart from them. It is created in `showWaitLeave` and removed in `hideWaitLeave`. `ShowStartAd` and `ShowEndAd` call `hideWaitLeave` before adding Click and Option, so the wait command never sits beside the ad's own commands.

There is one trap in `commandAction`. It compares by identity against fields that may be null. The test code calls `commandAction(ad.click, ad)` on a fresh canvas, so it passes a null command. If my field were null at that moment and compared bare, it would match as well and run `leaveWait` with `aMidlet` unset. So the new branch requires `waitLeave != null` before comparing, and returns after handling. The null case then falls through to exactly the existing checks. Calls made after `hideWaitLeave` has nulled the field are safe for the same reason.

The fire key is the second trigger, through `keyPressed`. It acts only while the wait command exists, so during the ad phase the keys stay with the soft commands as today. `getGameAction` can reject a key code, so I catch that, print it in the file's usual style, and treat the key as having no action. A fire press during the wait then goes through `leaveWait` with the same guards as the command.

For the countdown I name the limit `WAIT_TICKS` and use it in both callback guards, replacing the literal 30. The timer task probably checks its own 30. The value stays 30, so the two still agree, and the field comment says they must stay equal. `waitText` computes the ticks left as `WAIT_TICKS - count`, clamped at zero, and converts them to whole seconds rounded up with `(ticksLeft + 1) / 2`. It prefixes "Starting in " at the start position and "Closing in " at the end position, because the timeout ends in `startMainApp` or `midpStop` respectively. `paint` draws this text centred at three quarters of the height, below the sprite, only in the branch where no image is present. The timer task already repaints every tick, so the number refreshes without any extra scheduling.

On a 240 by 320 screen with the start position, the values work out as follows. The sprite frame is 35 pixels tall (320 times .109375). It is placed with its top at 160 minus 17, so it spans roughly 143 to 178. The countdown sits at y 240, clear of the sprite and the text line at y 106. At `count` 0 there are 30 ticks left, so the line reads "Starting in 15 s". At `count` 10 it reads "Starting in 10 s". At `count` 29 it reads "Starting in 1 s". Today the same screen shows only the sprite and the sliding text for all 30 ticks.

Now take a user who presses Skip at `count` 4. Today that is impossible: there is no command. With the change, `leaveWait` finds the flag clear, no image and 4 below 30. It calls `leaveAd`, which sets `waitLeft`, drops the command, calls `startMainApp` and cancels the timer. If `adsReceived` then arrives with an image, today's guard alone (`count` is 4) would let it through and call `ShowStartAd` on a canvas that is no longer shown. The new guard sees `waitLeft` and returns.

`AdsForm` resets `waitLeft` to false next to `count`, so a canvas used for a second fetch starts clean. It calls `showWaitLeave` after `isOnStart` is set, so the label matches the position. `showWaitLeave` first removes any earlier wait command, so repeated calls do not stack them. Callers that create a fresh `WrapperAd` per position keep working unchanged. The ad phase is untouched: the path through Click, Option, Skip and Exit that the phone test walks looks the same once `click` is non-null.

One race remains, and I accept it. A timer run already in progress when the user leaves may still repaint, or, at tick 30, take its own exit. `Timer.cancel` does not interrupt a running task. That overlap is only possible in the last half second, and the `count >= WAIT_TICKS` refusal in `leaveWait` narrows it from the user's side.

A test should pin several things down. On a canvas after `AdsForm` with `isOnStart` true, the wait command exists and is labelled "Skip". Delivering it calls the start path once. A later `adsReceived` with an image leaves `addImg` null and adds no Click. `waitText` reads "Starting in 15 s" at `count` 0 and "Closing in 1 s" at `count` 29 in the end position. `commandAction` with a null command on a fresh canvas behaves exactly as it does now.

@@ -6,6 +6,9 @@
  * adsReceived or adsReceivedError, and the timer task takes the same exit path after 30 ticks.
  * Once an image arrives, soft commands let the user open its link, or go through Option to Skip
  * (start) or Exit (end).
+ * While it still waits, the screen counts down the seconds left and offers Skip (start) or Exit
+ * (end), as a command or the fire key, to leave at once; a fetch that answers after the user has
+ * left is ignored.
  */
 package ralsatra;
 
@@ -37,6 +40,16 @@
     Command skip;	//skips advertisement on clicking 
     Command optionSkip, optionExit;	//shows option to skip or exit
     /**
+     * Offered only while the ad is still loading, labelled Skip at the start and Exit at the end,
+     * so the user does not have to sit through the whole wait. Null outside the wait.
+     */
+    Command waitLeave;
+    /**
+     * Set once the ad screen has been left during the wait, so an ad or error that arrives
+     * afterwards is ignored instead of reopening the ad or leaving a second time.
+     */
+    boolean waitLeft = false;
+    /**
      * Taken from the second element of the ad vector and handed to platformRequest when Click is
      * chosen.
      */
@@ -56,10 +69,15 @@
     Timer Wrappertimer;			// used for animation of the advertisement before app loads
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     /**
-     * WrapperAnimation adds one per 500 ms tick, so the limit of 30 ends the wait after about 15
-     * seconds.
+     * WrapperAnimation adds one per 500 ms tick, so the limit of WAIT_TICKS ends the wait after
+     * about 15 seconds.
      */
     int count = 0;				//Count used to skip ad after the specified duraiton
+    /**
+     * Ticks the wait lasts before it is left on its own; must stay equal to the limit that
+     * WrapperAnimation checks, since the countdown and the callback guards rest on it.
+     */
+    static final int WAIT_TICKS = 30;
     /**
      * X of the loading text, which starts at three quarters of the width and drops by ScreenW/12
      * per tick; on a 240-wide screen it goes 180, 160, 140 and reaches 0 after 9 ticks.
@@ -109,15 +127,18 @@
     }
 
     /**
-     * Resets the tick count so an earlier timeout does not block the new callbacks, then starts
-     * the fetch and the timer.
+     * Resets the tick count and the left flag so an earlier timeout or skip does not block the
+     * new callbacks, offers the wait command for this position, then starts the fetch and the
+     * timer.
      */
     public void AdsForm(RalsaTra appMidlet, boolean AdPosition) {
         count = 0;
+        waitLeft = false;
         aMidlet = appMidlet;
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = AdPosition;
+        showWaitLeave();
         // Passes this canvas as the receiver for adsReceived and adsReceivedError.
         getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH, this, "other", "true");
         getAds.getAdsBannerInThread();
@@ -150,6 +171,25 @@
             // centered horizontally.
             spriteLoading.setPosition(ScreenW / 2 - imgLoading.getWidth() / 24, ScreenH / 2 - imgLoading.getHeight() / 2);
             spriteLoading.paint(g);
+            // Countdown below the sprite; the timer task repaints every tick, so it stays current.
+            g.drawString(waitText(), ScreenW / 2, ScreenH * 3 / 4, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Seconds left before the wait ends on its own, rounded up: 30 ticks left read 15 s and one
+     * tick left reads 1 s.
+     */
+    String waitText() {
+        int ticksLeft = WAIT_TICKS - count;
+        if (ticksLeft < 0) {
+            ticksLeft = 0;
+        }
+        int secondsLeft = (ticksLeft + 1) / 2;
+        if (isOnStart) {
+            return "Starting in " + secondsLeft + " s";
+        } else {
+            return "Closing in " + secondsLeft + " s";
         }
     }
 
@@ -174,12 +214,83 @@
     }
 
     /**
-     * Repaints at once so the ad is visible before the Click and Option commands appear.
+     * Adds the command that leaves the wait, labelled for the current position, replacing any
+     * earlier one so repeated calls do not stack them.
+     */
+    void showWaitLeave() {
+        if (waitLeave != null) {
+            removeCommand(waitLeave);
+        }
+        if (isOnStart) {
+            waitLeave = new Command("Skip", Command.CANCEL, 1);
+        } else {
+            waitLeave = new Command("Exit", Command.CANCEL, 1);
+        }
+        addCommand(waitLeave);
+        setCommandListener(this);
+    }
+
+    /**
+     * Takes the wait command away once the wait is over, whichever way it ended.
+     */
+    void hideWaitLeave() {
+        if (waitLeave != null) {
+            removeCommand(waitLeave);
+            waitLeave = null;
+        }
+    }
+
+    /**
+     * Leaves the ad screen for the app or the stop, records that it has been left so late
+     * callbacks are ignored, and stops the timer afterwards as the callbacks always did.
+     */
+    void leaveAd() {
+        waitLeft = true;
+        hideWaitLeave();
+        if (isOnStart) {
+            aMidlet.startMainApp();
+        } else {
+            aMidlet.midpStop();
+        }
+        endTimer();
+    }
+
+    /**
+     * The user's way out of the wait. Does nothing once the ad is on screen, once the wait has
+     * been left, or once the timeout has been reached, since the timer task leaves by itself then.
+     */
+    void leaveWait() {
+        if (waitLeft || addImg != null || count >= WAIT_TICKS) {
+            return;
+        }
+        leaveAd();
+    }
+
+    /**
+     * Lets the fire key leave the wait the same way as the wait command; once the ad is on
+     * screen the keys are left to the soft commands.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            System.out.println("Exception in keyPressed " + e);
+        }
+        if (action == FIRE && waitLeave != null) {
+            leaveWait();
+        }
+    }
+
+    /**
+     * Repaints at once so the ad is visible before the Click and Option commands appear, and
+     * takes the wait command away first.
      */
     void ShowStartAd() {
 
         repaint();
         serviceRepaints();
+        hideWaitLeave();
 
         click = new Command("Click", Command.OK, 1);
         optionSkip = new Command("Option", Command.OK, 2);
@@ -231,11 +342,13 @@
     }
 
     /**
-     * Removes any leftover Skip command before adding Click and the end-position Option command.
+     * Removes the wait command and any leftover Skip command before adding Click and the
+     * end-position Option command.
      */
     void ShowEndAd() {
         repaint();
         serviceRepaints();
+        hideWaitLeave();
         try {
             removeCommand(skip);
         } catch (Exception e) {
@@ -253,7 +366,7 @@
      * by leaving straight for the app or the stop, and both branches stop the timer.
      */
     public void adsReceived(Vector vector) {
-        if (count >= 30) {	//the ad was already left after the timeout
+        if (count >= WAIT_TICKS || waitLeft) {	//the ad was already left after the timeout or by the user
             return;
         }
         addImg = (Image) vector.elementAt(0);
@@ -267,12 +380,7 @@
             }
             endTimer();
         } else {
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
-            endTimer();
+            leaveAd();
         }
     }
 
@@ -280,22 +388,22 @@
      * On any error code, leaves the ad the same way the timeout does.
      */
     public void adsReceivedError(int errorCode) {
-        if (count >= 30) {	//the ad was already left after the timeout
+        if (count >= WAIT_TICKS || waitLeft) {	//the ad was already left after the timeout or by the user
             return;
         }
-        if (isOnStart) {
-            aMidlet.startMainApp();
-        } else {
-            aMidlet.midpStop();
-        }
-        endTimer();
+        leaveAd();
     }
 
     /**
      * Matches by identity against this object's own command fields; a field that is still null
-     * never equals a delivered command.
+     * never equals a delivered command. The wait command is only compared while it exists, so a
+     * null command falls through to the other checks as before.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (waitLeave != null && command == waitLeave) {
+            leaveWait();
+            return;
+        }
         if (command == click) {
             openWrapperAd();
         }
